When the launcher's sliding panel is dragged, only the all-apps area fades. The overlay stays fully opaque the whole way and then jumps straight to hidden or shown once the panel settles. Sliding back down from the expanded state is also abrupt, because the overlay stays gone until the panel is fully collapsed. The panel can also report offsets outside 0 to 1, for example when hidden, and these go straight into the alpha and the stored offset.

Please make the overlay cross-fade against all-apps while sliding, keep the stored offset and alphas within range, and keep the settled behaviour as it is now.

Right now the handler has two separate paths that touch the same views. During a drag, onPanelSlide writes slideOffset into launcher.panelOffset and uses it as the all-apps alpha, and does nothing else. When the panel settles, onPanelStateChanged(PanelState) sets all-apps alpha, overlay alpha, overlay visibility, clickability, panelOffset, paging and touch by hand, once for COLLAPSED and again for EXPANDED. Between the settled states the overlay is never updated, so its look during a drag depends on which state the drag started from.

Starting from collapsed, the overlay sits at alpha 1 and VISIBLE for the whole upward drag while all-apps fades in underneath. The overlay then disappears in a single frame when EXPANDED arrives. Starting from expanded, the overlay is GONE with alpha 0, so nothing shows of it while dragging down, and it snaps to fully visible at COLLAPSED. The visual reason is simply that onPanelSlide only knows about one of the two layers.

There is also a range problem. onPanelSlide copies slideOffset unchanged into panelOffset and into setAlpha. The sliding panel library probably reports negative offsets when the panel is moving into its hidden state. A slideOffset of -0.4 today stores -0.4 in launcher.panelOffset and passes -0.4 as an alpha. Whatever else reads panelOffset probably expects a value between 0 and 1, since the settled states only ever write 0.0f and 1.0f.

I want one place that turns an offset into the visual state. A private applyOffset clamps the value to 0..1 with Math.max/Math.min. It stores the clamped value in panelOffset, sets all-apps alpha to the offset and overlay alpha to one minus the offset. It keeps the overlay VISIBLE while the offset is below 1 and GONE at exactly 1. onPanelSlide then simply calls it. The settled branches call it with 0.0f and 1.0f, which reproduces exactly what they set today: alpha 0 and 1 and VISIBLE for collapsed, alpha 1 and 0 and GONE for expanded, with panelOffset 0 and 1. I could instead have added the overlay fade inline in onPanelSlide and left the branches alone. That would keep three copies of the same alpha and visibility logic that must agree at the endpoints, and the branches are already near-duplicates.

The paging and touch toggling has the same duplication. Each branch checks NotesCache.instance, reads Launcher.instance.viewPager, calls setPagingEnabled, then checks launcher.slidingPanel and calls setTouchEnabled, differing only in true versus false. A private setInteractive(boolean) carries that once. I keep the existing comment explaining that paging depends on NotesCache.instance and reads the pager from Launcher.instance rather than the held launcher, because that quirk is deliberate enough to have been documented. Clickability stays in the branches: true on collapsed, false on expanded, and untouched during a drag. The overlay's clickable flag therefore keeps whatever the last settled state set, as it does now. Other states such as DRAGGING or ANCHORED still fall through both conditions and change nothing.

Two examples make the difference concrete. With slideOffset 0.25 the present code gives all-apps alpha 0.25, panelOffset 0.25, and leaves the overlay at alpha 1. The new code gives all-apps 0.25, panelOffset 0.25, overlay alpha 0.75 and VISIBLE. With slideOffset -0.4 the present code stores -0.4 and sets alpha -0.4. The new code stores 0, sets all-apps alpha 0 and overlay alpha 1. At slideOffset 1.0 the overlay is set to GONE during the final slide callback, which matches what EXPANDED will do right after.

Edge cases are mostly about visibility churn. Calling setVisibility with the current value on every slide frame should be cheap, since View ignores unchanged flags. When dragging down from expanded, the overlay becomes VISIBLE as soon as the offset drops below 1. It stays non-clickable until COLLAPSED restores clickability, so it cannot swallow taps mid-drag. When dragging up from collapsed the overlay remains clickable while fading, as it is today. If the panel parks at the anchor, the overlay is left partly transparent rather than fully opaque. That follows directly from the cross-fade, and nothing in the state handler treats ANCHORED specially.

Nothing outside this class needs to change. The adapter constructs the handler with the launcher and the dock overlay exactly as before, and the public constructor, fields and both listener methods keep their signatures. The public onPanelStateChanged(PanelState) also keeps its name and effects. The class header comment describes the slide behaviour, so it needs updating to mention the clamping and the overlay's inverse fade. The comment inside onPanelSlide needs the same update.

A test should drive onPanelSlide with 0, 0.5, 1, a negative value and a value above 1. For each, it should assert panelOffset, both alphas and overlay visibility, in particular 0.5 on both layers at the midpoint and clamping at both ends. It should also check that onPanelStateChanged with COLLAPSED and EXPANDED still yields the same alphas, visibility, clickability, panelOffset, paging and touch flags as before. It should confirm that DRAGGING and ANCHORED leave every value untouched.

@@ -1,7 +1,9 @@
 /*
  * Ties the sliding panel's position to the launcher's all-apps area and an overlay view. While
- * sliding, the offset is stored in panelOffset and used directly as the all-apps alpha; settling
- * collapsed hides all-apps and shows the clickable overlay, settling expanded does the reverse.
+ * sliding, the offset is clamped to 0..1, stored in panelOffset, used as the all-apps alpha and
+ * inverted for the overlay alpha, so the two cross-fade; the overlay is laid out only while some
+ * of it can be seen. Settling collapsed hides all-apps and shows the clickable overlay, settling
+ * expanded does the reverse.
  * The two settled states also switch the view pager's paging and the panel's touch handling, on
  * when collapsed and off when expanded; other states such as dragging or anchored change nothing.
  */
@@ -31,51 +33,56 @@
 
     public void onPanelStateChanged(PanelState newState) {
         if (newState.equals(PanelState.COLLAPSED)) {
-            launcher.allAppsLayout.setAlpha(0.0f);
-            overlay.setAlpha(1.0f);
+            applyOffset(0.0f);
             overlay.setClickable(true);
-            overlay.setVisibility(View.VISIBLE);
-            launcher.panelOffset = 0.0f;
-            // Paging is only switched when NotesCache.instance exists, and the pager is read from
-            // Launcher.instance, not from the held launcher.
-            if(NotesCache.instance!=null) {
-                CustomViewPager viewPager = Launcher.instance.viewPager;
-                if (viewPager != null) {
-                    viewPager.setPagingEnabled(true);
-                }
-            }
-
-            if (launcher.slidingPanel != null) {
-                launcher.slidingPanel.setTouchEnabled(true);
-            }
+            setInteractive(true);
         } else if (newState.equals(PanelState.EXPANDED)) {
-            launcher.allAppsLayout.setAlpha(1.0f);
-            overlay.setVisibility(View.GONE);
-            overlay.setAlpha(0.0f);
+            applyOffset(1.0f);
             overlay.setClickable(false);
-            launcher.panelOffset = 1.0f;
-            if(NotesCache.instance!=null) {
-                CustomViewPager viewPager = Launcher.instance.viewPager;
-                if (viewPager != null) {
-                    viewPager.setPagingEnabled(false);
-                }
-            }
-            if (launcher.slidingPanel != null) {
-                launcher.slidingPanel.setTouchEnabled(false);
-            }
+            setInteractive(false);
         }
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // slideOffset runs from 0 when collapsed to 1 when expanded, so all-apps is invisible at
-        // the bottom and opaque at the top; halfway gives alpha 0.5.
-        launcher.panelOffset = slideOffset;
-        launcher.allAppsLayout.setAlpha(slideOffset);
+        // the bottom and opaque at the top while the overlay does the opposite; halfway gives
+        // alpha 0.5 to both. Offsets outside that range, such as those of a hidden panel, are
+        // clamped.
+        applyOffset(slideOffset);
     }
 
     @Override
     public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
         onPanelStateChanged(newState);
     }
+
+    /**
+     * Stores the clamped offset and cross-fades all-apps and the overlay by it. The overlay is
+     * only laid out while some of it can still be seen.
+     */
+    private void applyOffset(float slideOffset) {
+        float offset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        launcher.panelOffset = offset;
+        launcher.allAppsLayout.setAlpha(offset);
+        overlay.setAlpha(1.0f - offset);
+        overlay.setVisibility(offset < 1.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the view pager's paging and the panel's touch handling together.
+     */
+    private void setInteractive(boolean enabled) {
+        // Paging is only switched when NotesCache.instance exists, and the pager is read from
+        // Launcher.instance, not from the held launcher.
+        if(NotesCache.instance!=null) {
+            CustomViewPager viewPager = Launcher.instance.viewPager;
+            if (viewPager != null) {
+                viewPager.setPagingEnabled(enabled);
+            }
+        }
+        if (launcher.slidingPanel != null) {
+            launcher.slidingPanel.setTouchEnabled(enabled);
+        }
+    }
 }
